ActionDispatcher always stops at the first callback that throws. For listener lists whose entries are independent of each other, one faulty listener stops every listener after it from running. Insert, delete and update notifications are the likely case. We want a way to run every callback in the list, single or pair form, even when some fail. The caller should still receive the first failure with the same typing rules as today, and later failures should stay attached to it. The existing stop-at-first behaviour must stay as it is for current callers.

Today fireAll and fireAllPair walk the list and call each rx Consumer or BiConsumer in order. Every Exception is caught around the single call. The listed domain exceptions, IOException and RuntimeException are rethrown unchanged through the multi-catch, and any other checked exception is wrapped in IllegalStateException. Either way the rethrow leaves the loop. So with actions [a, b, c] where b throws, c never runs, which the file's own example comment says outright.

That is the right contract when later callbacks depend on earlier ones, but not for fan-out to independent listeners. ChangeTracker passes its insert, delete and update listener lists straight into these methods. Those listeners are probably unrelated to each other, so a failure in one silently starves the rest of their notification. There is no way to ask for "run them all, then tell me what failed" short of each subclass writing its own loop. That would also mean copying the long throws clause and the precise-rethrow trick.

I want two new protected methods beside the existing ones: a collecting variant of fireAll and one of fireAllPair. The existing methods keep their exact behaviour, because every current call site relies on stop-at-first, and changing the default would alter ordering guarantees those callers may depend on. Each collecting method runs every callback and catches Exception around each call. It remembers the first failure and attaches later ones to it with addSuppressed. After the loop it rethrows the first failure. A small private static helper does the record-or-suppress step, shared by both variants. It skips addSuppressed when the same instance is thrown twice, since Throwable rejects self-suppression with IllegalArgumentException.

The awkward part is the rethrow. The failure is now held in a local of type Exception, and precise rethrow only works on an effectively final catch parameter. A plain throw would force the throws clause to become Exception. I could write an instanceof ladder over all fourteen types, but that duplicates the list a third time and would drift. Instead I route the stored exception back through the existing method: fireAll gets a singleton list holding one Consumer whose body throws the pending exception, and fireAllPair gets the same with a BiConsumer. The existing catch blocks then apply exactly the same rule, passing listed types and RuntimeException through and wrapping anything else in IllegalStateException. The typing rules live in one place and cannot diverge. That needs java.util.Collections, so the import list grows by one line.

Take actions [a, b, c] where b throws an IOException and c throws a RuntimeException X. Under fireAll, a runs, b throws, c is never called, and the caller sees the IOException. Under the collecting variant, a, b and c all run. The caller sees the same IOException, and its getSuppressed holds X. Now take b throwing a checked exception that is not in the list, say some unlisted checked exception U, with c throwing an IOException. The collecting variant rethrows U through fireAll, which wraps it. The caller gets IllegalStateException with cause U, and the IOException sits in U's suppressed array, not on the wrapper. That should be stated in the doc comment, and a test should check it.

Other edge cases follow from the code. An empty list leaves the failure null, and nothing is rethrown, the same as today. An Error is not an Exception, so it is not caught. It stops the loop at once, as in the existing methods, and any failures collected so far are lost with it. I document that rather than catching Throwable, because continuing after an Error is not something these callbacks should do. The pair variant passes first and second to every callback in that order. The replay lambda ignores its arguments.

Comments have to follow. The header comment states that each loop stops at the first callback that throws, which is no longer true of every loop. It should say that the plain loops stop and the collecting ones run everything. The fireAll Javadoc gets a pointer to the collecting variant, so someone reading why later callbacks were skipped finds the alternative.

Tests should cover several cases. All callbacks run when a middle one throws, and the exact instance from the first failing callback is what the caller catches. Later exceptions appear in order in getSuppressed. An unlisted checked first failure arrives as IllegalStateException whose cause carries the suppressed ones. One instance thrown by two callbacks does not blow up in addSuppressed. An Error from the second callback keeps the third from running. The pair variant needs the same cases, plus a check that every callback receives first then second. The existing fireAll and fireAllPair tests must pass untouched, since their bodies do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs lists of rx Consumer or BiConsumer callbacks against one entity or a pair of entities, in
- * list order. Each loop stops at the first callback that throws. RuntimeException and the listed
+ * list order. The plain loops stop at the first callback that throws; the collecting variants run
+ * every callback and rethrow the first failure with later ones attached as suppressed. RuntimeException and the listed
  * domain exceptions propagate unchanged with their declared types, while any other checked
  * exception is wrapped in IllegalStateException.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quabenix.financialarchitect.debts.credit.CreditOperations;
@@ -24,7 +26,7 @@
 public abstract class ActionDispatcher {
     /**
      * Callbacks after a throwing one are not run, and callbacks before it have already taken
-     * effect; an empty list does nothing.
+     * effect; an empty list does nothing. Use fireAllCollecting when every callback must run.
      */
     protected <E> void fireAll(List<Consumer<E>> actions, E entity) throws IOException, Category.CreditCardInUseException,
         Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException,
@@ -49,6 +51,33 @@
                 // The rx functional types declare Exception; the registered actions throw only the above.
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Like fireAll, but every callback runs even when an earlier one throws. The first exception is
+     * rethrown after the loop under the same rules as fireAll, with exceptions from later callbacks
+     * attached to it as suppressed; when it is wrapped, they stay on the wrapped cause. An Error
+     * still stops the loop at once.
+     */
+    protected <E> void fireAllCollecting(List<Consumer<E>> actions, E entity) throws IOException, Category.CreditCardInUseException,
+        Category.RecordInUseException, Category.CategoryInUseException, Category.SubcategoryExistsException,
+        Currency.InUseException, ExpenseEvents.ExpenseEvent, IncomeEvents.IncomeEvent,
+        ChannelMessages.ChannelException, CreditOperations.CategoryInUseException,
+        TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException,
+        AccrualUpdater.AccrualBlockedException {
+        Exception failure = null;
+        for(Consumer<E> action : actions) {
+            try {
+                action.accept(entity);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            final Exception pending = failure;
+            // Replaying through fireAll keeps the declared type, or wraps it, exactly as fireAll does.
+            fireAll(Collections.<Consumer<E>>singletonList(ignored -> { throw pending; }), entity);
         }
     }
 
@@ -79,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Same contract as fireAllCollecting, but each callback receives both entities in the given
+     * order, first then second.
+     */
+    protected <E> void fireAllPairCollecting(List<io.reactivex.functions.BiConsumer<E, E>> actions, E first, E second) throws IOException,
+        Category.CreditCardInUseException, Category.RecordInUseException, Category.CategoryInUseException,
+        Category.SubcategoryExistsException, Currency.InUseException, ExpenseEvents.ExpenseEvent,
+        IncomeEvents.IncomeEvent, ChannelMessages.ChannelException, CreditOperations.CategoryInUseException,
+        TransferProcessor.BlockedTransferException, PositionUpdater.LedgerBlockedException,
+        AccrualUpdater.AccrualBlockedException {
+        Exception failure = null;
+        for(io.reactivex.functions.BiConsumer<E, E> action : actions) {
+            try {
+                action.accept(first, second);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            final Exception pending = failure;
+            fireAllPair(Collections.<io.reactivex.functions.BiConsumer<E, E>>singletonList((a, b) -> { throw pending; }), first, second);
+        }
+    }
+
+    // Keeps the first failure and suppresses later ones on it; the same instance is never added to itself.
+    private static Exception collect(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
